The switch listing in the flow DAO accepts a search object and a page number but ignores both: it always returns every switch in the database, in whatever order the database hands them back. It also reads a table spelled differently from the one the single-switch lookup uses. A screen that manages switches cannot narrow the list to one flow, node or operation, cannot page through it, and cannot tell how many pages there are.

The list should honour every field filled in on the search object and return the requested page in a stable order. A matching total count should also be available, and both should read the same switch table as the single lookup.

Today getRM_switchList builds its query from a fixed where string, " where 1 > 0 ", appended to a select of FLOW_ID, ORIG_NODE, TARGET_NODE, SWITCH_ID, OPER_ID and IS_USE from T07_SWITCH. Neither searchObj nor intPage is read anywhere in the method. Every call therefore returns the full contents of the table, and the parameters only suggest a capability that does not exist. The query also has no order by, so even a caller that paged on its own side could not count on rows keeping their positions from one call to the next.

The table name is the second problem. The single-switch lookup, getRM_switchDisp, reads the same columns from T07_SWITH, and the class header describes switches as living in T07_SWITH. The list reads T07_SWITCH. Two methods that describe the same rows with the same columns should not point at two different tables, and the lookup, which the flow engine actually depends on, is the one that names T07_SWITH. I am pointing the list and the new count at T07_SWITH. That corrects the list rather than changing anything the flow engine relies on.

For filtering I follow the convention the rest of the file already uses for optional inputs. A field that is null or blank means "no condition". Each filled-in field adds one equality condition. modit07_app_movefact and getRM_n_taskList both build SQL this way, and both then have to repeat the same checks a second time when binding, in the same order. That duplication is fragile, because a check added to one half and not the other silently shifts every placeholder. So the where builder collects the bound values into a list as it appends each condition, and the caller binds that list by position. The order of conditions and the order of values then come from the same code and cannot drift apart. The six filterable fields are the six columns the list returns: flow, origin node, target node, switch id, operation id and the in-use flag. A null searchObj applies no filter at all, which keeps a caller that has nothing to search on from failing.

I treat a value made only of spaces as blank, trimming only for the check and binding the value as given. The lookup already treats a single-space OPER_ID as meaning "no operation". A search field of spaces is much more likely to be an empty form field than a request for rows whose column holds spaces.

For paging the question is what intPage means. I take 1 as the first page, and 0 or less as "no paging, return everything". The second choice matters. The method has always returned all rows whatever value it got, and a caller passing 0 should keep getting what it gets today, apart from the ordering and the table name. The page size becomes one constant in the class, so there is a single place to change it.

There are two ways to skip to a page that the file itself suggests. getT07_WORKDATE opens a scroll-sensitive, updatable result set and jumps with absolute(). I prefer counting rows on an ordinary forward-only cursor: skip rows up to the start of the page, then stop reading once the page is full. A forward-only, read-only cursor is what every driver supports without question, and the list has no need to update anything. Breaking out of the loop means no more than one row past the page is ever fetched. Database-specific limit syntax is the other option, but the file only uses portable SQL such as COALESCE and MAX, and I keep it that way.

Stable paging needs a deterministic order. I order by FLOW_ID and then SWITCH_ID, which groups a flow's switches together and should be unique enough per flow that no row lands on two pages. This does change the order of the unpaged list as well. That list had no defined order before, so no caller can have correctly depended on one.

A caller that pages also needs to know how many rows there are. I add a count method that uses the same where builder, so the count and the list can never disagree about which rows match. On failure it behaves like the list methods: it prints the error and returns 0, rather than rethrowing as the single-row lookups do. The class header currently says only that getNextseq and the list methods print errors and return what they have, so I extend that sentence to cover the count and mention that the switch list can now be filtered and paged. Otherwise the header would no longer match the class.

An example with the present code: a search object with flow_id "F01" and intPage 2 runs "SELECT FLOW_ID,ORIG_NODE,TARGET_NODE,SWITCH_ID,OPER_ID,IS_USE  FROM T07_SWITCH  where 1 > 0 " with no parameters and returns every switch of every flow, unordered. With the new code the where clause becomes " where 1 > 0  and FLOW_ID = ?" followed by " order by FLOW_ID, SWITCH_ID" against T07_SWITH, with "F01" bound at position 1. Rows 1 to 20 are skipped, rows 21 to 40 are collected, and the loop stops when it reaches row 41.

A second example: flow_id "F01" and is_use "1" with intPage 0. This gives " and FLOW_ID = ? and IS_USE = ?" with "F01" at position 1 and "1" at position 2, and no rows are skipped, so every in-use switch of F01 comes back. The count method with the same search object runs "SELECT COUNT(*) FROM T07_SWITH  where 1 > 0  and FLOW_ID = ? and IS_USE = ?" and returns that number.

Edge cases I check. intPage beyond the last page skips every row and returns an empty list, which is the natural answer. A page boundary that falls exactly on the last row returns a full final page and nothing more. A searchObj whose getters all return null or blank produces the same SQL as a null searchObj. Because the loop uses continue for skipped rows, rows before the page never create a DTO. The existing error handling in the list stays as it is, including printing and returning whatever has been collected.

Nothing else in the class has to change. getRM_switchDisp keeps its join and its handling of an empty operation id. The flow engine uses the lookup, node, move, sequence, update and insert methods, none of which this touches. Any screen that calls getRM_switchList probably passes an empty or partly filled search object and a page number, and that now means what it always appeared to mean.

A test should pin down several things. A null searchObj and an all-blank one return every row in FLOW_ID, SWITCH_ID order. Each single field narrows the result to matching rows, and combinations of fields bind in the right positions; combining a flow with the in-use flag catches a shifted placeholder immediately. Page 1 and page 2 are disjoint and contiguous, and page 0 returns everything. A page past the end is empty, and the count agrees with the total number of rows the unpaged list returns for the same search object. One more check should confirm that the list and the lookup see the same switches for a given flow.

@@ -6,7 +6,8 @@
  * and closes the statement, so the caller owns the connection and any transaction. The movement
  * rows are keyed by APPLICATION_NUM, RECHECK_NUM and SEQ_NUM, and getNextseq supplies the next
  * SEQ_NUM for an application. Single-row lookups and the movement writes rethrow SQLException,
- * while getNextseq and the list methods print the error and return what they have.
+ * while getNextseq, the list methods and the switch count print the error and return what they
+ * have. The switch list can be narrowed by the fields set on a search object and read page by page.
  */
 package com.privevel.server.cal.aml.jrules.dao;
 
@@ -33,6 +34,12 @@
 	 * running it.
 	 */
 	private static Logger logger = LogUtils.getLogger(T07_app_movefactDao.class.getName());
+
+	/**
+	 * Number of switches returned per page by getRM_switchList when a page number of 1 or more is
+	 * given.
+	 */
+	private static final int SWITCH_PAGE_SIZE = 20;
 
 	/**
 	 * Inserts one movement row from all 22 DTO fields and returns true when the database reports
@@ -504,20 +511,40 @@
 return rm_switch;
 }
 
+	/**
+	 * Lists switches from T07_SWITH, narrowed by every non-blank field of searchObj (flow, origin
+	 * node, target node, switch id, operation id, in-use flag) and ordered by FLOW_ID and
+	 * SWITCH_ID; a null searchObj applies no filter. When intPage is 1 or more only that page of
+	 * SWITCH_PAGE_SIZE rows is returned; 0 or less returns every matching row.
+	 */
 	@SuppressWarnings("rawtypes")
 	public ArrayList getRM_switchList(Connection conn,T07_swith searchObj,int intPage){
 		ArrayList list = new ArrayList();
 		PreparedStatement pstmt = null;
-		String whereStr = " where 1 > 0 ";
+		ArrayList<String> params = new ArrayList<String>();
+		String whereStr = buildSwitchWhere(searchObj, params);
+		// paging needs a stable order, otherwise the same row could show up on two pages
+		String orderStr = " order by FLOW_ID, SWITCH_ID";
+		boolean paged = intPage > 0;
+		int firstRow = paged ? (intPage - 1) * SWITCH_PAGE_SIZE : 0;
 		
 		String query = "SELECT FLOW_ID,ORIG_NODE,TARGET_NODE,SWITCH_ID,OPER_ID,IS_USE "
-			+" FROM T07_SWITCH " + whereStr;
+			+" FROM T07_SWITH " + whereStr + orderStr;
 		
 		try {
 			logger.debug(query);
 			pstmt = conn.prepareStatement(query);
-			ResultSet rs = pstmt.executeQuery();
+			for (int i = 0; i < params.size(); i++)
+				pstmt.setString(i + 1, params.get(i));
+			ResultSet rs = pstmt.executeQuery();
+			int rowNo = 0;
 			while( rs.next()) {
+				rowNo++;
+				// rows before the requested page are skipped, and reading stops once the page is full
+				if (paged && rowNo <= firstRow)
+					continue;
+				if (paged && rowNo > firstRow + SWITCH_PAGE_SIZE)
+					break;
 				T07_swith rm_switch = new T07_swith();
 				rm_switch.setFlow_id(rs.getString("FLOW_ID"));
 				rm_switch.setOrig_node(rs.getString("ORIG_NODE"));
@@ -535,6 +562,63 @@
 		}	
 		return list;
 	}
+	/**
+	 * Counts the switches in T07_SWITH that match searchObj under the same rules as
+	 * getRM_switchList, so a caller can work out how many pages there are; errors are printed and
+	 * 0 is returned.
+	 */
+	public int getRM_switchCount(Connection conn, T07_swith searchObj){
+		int count = 0;
+		PreparedStatement pstmt = null;
+		ArrayList<String> params = new ArrayList<String>();
+		String query = "SELECT COUNT(*) FROM T07_SWITH " + buildSwitchWhere(searchObj, params);
+
+		try {
+			logger.debug(query);
+			pstmt = conn.prepareStatement(query);
+			for (int i = 0; i < params.size(); i++)
+				pstmt.setString(i + 1, params.get(i));
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			pstmt.close();
+			rs.close();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the where clause for the switch list and count. Each non-blank field of searchObj
+	 * adds one equality condition and its value is appended to params in the same order, so the
+	 * placeholders can be bound by position.
+	 */
+	private String buildSwitchWhere(T07_swith searchObj, ArrayList<String> params) {
+		StringBuffer where = new StringBuffer(" where 1 > 0 ");
+		if (searchObj != null) {
+			appendSwitchFilter(where, params, "FLOW_ID", searchObj.getFlow_id());
+			appendSwitchFilter(where, params, "ORIG_NODE", searchObj.getOrig_node());
+			appendSwitchFilter(where, params, "TARGET_NODE", searchObj.getTarget_node());
+			appendSwitchFilter(where, params, "SWITCH_ID", searchObj.getSwitch_id());
+			appendSwitchFilter(where, params, "OPER_ID", searchObj.getOper_id());
+			appendSwitchFilter(where, params, "IS_USE", searchObj.getIs_use());
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Adds "and column = ?" and remembers the value, unless the value is null or only blanks.
+	 */
+	private void appendSwitchFilter(StringBuffer where, ArrayList<String> params, String column, String value) {
+		if (value == null || value.trim().equals(""))
+			return;
+		where.append(" and ").append(column).append(" = ?");
+		params.add(value);
+	}
+
 	/**
 	 * Returns the DAYKEY of the num-th non-holiday day strictly after startdate, read from the
 	 * named calendar table, or the current time from DateUtils when num is "0"; an empty string is
